The device's region is checked against the list of supported countries, but the result is only logged. The feature can be turned on and initialized on any device, whatever the country. Deployments that may only run location collection in the supported markets have no way to make that list count.

Add an opt-in switch that makes the feature-enabled check, and so the can-initialize check, also require the device country to be in the supported list. It must be off by default, so current behaviour stays the same unless a caller turns it on.

Today `isFeatureEnabled` computes `regionSupported` from `SUPPORT_REGION_SET` and the device country code. It then builds its result only from the two shared preferences: `ENABLE_CUEBIQ_SDK`, where a missing key counts as enabled, and `CUEBIQ_SDK_INIT`, which defaults to false. The region flag goes into the log line and nowhere else, and the comment says so plainly. Apart from the log line, the supported-region set has no effect on behaviour. An app that wants the SDK kept out of countries outside that set must repeat the country lookup itself.

I want the region to be able to gate the result without changing what anyone gets today. So I add a static `regionRestrictionEnabled` flag that is off by default, with `setRegionRestrictionEnabled` and `isRegionRestrictionEnabled` accessors. When the flag is on, the result also requires `regionSupported`. When it is off, the extra term `(!regionRestrictionEnabled || regionSupported)` is true and the expression reduces to exactly what it is now. `canInitializeSdk` already uses `isFeatureEnabled()`, so it picks up the restriction without any change of its own.

I considered storing the switch in shared preferences, like the other flags. The keys come from `AppKeys`, which this class only consumes, and inventing a new persisted key would also add stored state that saved data might later depend on. An in-memory flag, set by whoever configures the service at startup, is enough and keeps the stored format untouched. It is declared volatile because the checks may run on a different thread from the one that sets it. I document that it is not persisted, so callers know to set it on every process start.

I also considered changing the default to enforce the region outright. That would silently disable the feature on every device outside the six listed countries, where it works today, which is a behaviour change nobody has asked for. Opt-in is the safer choice.

While I am here, I pull the membership check into a public `isSupportedRegion()`. `isFeatureEnabled` then uses it instead of repeating the `contains` call inline, and callers that want to show or log the region decision can ask directly. I also add the flag's state to the existing debug log, so a false result caused by the region can be told apart from one caused by the preferences.

Two examples. First, `ENABLE_CUEBIQ_SDK` is unset, `CUEBIQ_SDK_INIT` is true and the device country is not in the set. Today that gives true. With the restriction off it still gives true; with it on it gives false. Second, the same preferences with the country US: true today, and true in both new modes. If `ENABLE_CUEBIQ_SDK` is stored false, the result is false in every mode, as before. A null country code simply makes `contains` return false, so under restriction that counts as unsupported, which is the conservative reading.

The restriction only affects the checks. `initCuebiqSdk` itself does not consult `isFeatureEnabled`, and callers probably gate it through `canInitializeSdk`. That is worth confirming, but it matches the class description of `canInitializeSdk` as the gate. `setSdkCollectionEnabled` and `isTrackingEnabled` are deliberately left alone: turning the restriction on does not stop an SDK that is already running. Callers that need that can still call `setSdkCollectionEnabled(false)`. The comments that now become false must be corrected: the `SUPPORT_REGION_SET` Javadoc that says the set only feeds the log, the inline note in `isFeatureEnabled`, and its Javadoc. I also add a line to the class overview.

A test should pin down the default-off case: the result matches the current preference-only truth table for any country. It should also check the on case, with a supported country giving the preference result and an unsupported or null country giving false. Finally, it should check that `canInitializeSdk` follows `isFeatureEnabled` when permission is granted, and that the flag can be turned back off and the old result returns.

@@ -31,6 +31,7 @@
  * 2. interfaces provided in this class is for start/stop Cuebiq SDK(background collection), stop/resume data collection (IS_CUEBIQ_SERVICE_ENABLED).
  * 3. If GDPR is not compliant, Cuebiq SDK will be not initialized.
  * 4. Call setSdkCollectionEnabled(false) to stop data collection.
+ * 5. Call setRegionRestrictionEnabled(true) to only allow the feature in SUPPORT_REGION_SET countries.
  */
 public class CuebiqUtil {
     private static final String LOG_TAG = CuebiqUtil.class.getName();
@@ -38,10 +39,16 @@
     private static final boolean DEBUGGING_LOG_ENABLED = false;
 
     /**
-     * Public, mutable HashSet filled once by the static block; in this class it only feeds the log
-     * line in isFeatureEnabled.
+     * Public, mutable HashSet filled once by the static block; it feeds the log line in
+     * isFeatureEnabled and, when region restriction is turned on, also gates its result.
      */
     public static final Set<CountryCode> SUPPORT_REGION_SET = new HashSet<>();
+
+    /**
+     * Off by default, so region support stays informational unless a caller opts in through
+     * setRegionRestrictionEnabled. Held in memory only and not persisted.
+     */
+    private static volatile boolean regionRestrictionEnabled = false;
 
     static {
         SUPPORT_REGION_SET.add(CountryCode.US);
@@ -73,21 +80,44 @@
     }
 
     /**
+     * When enabled, isFeatureEnabled (and so canInitializeSdk) also requires the device country
+     * to be in SUPPORT_REGION_SET.
+     */
+    public static void setRegionRestrictionEnabled(boolean enable) {
+        Log.d(LOG_TAG, "setRegionRestrictionEnabled:" + enable);
+        regionRestrictionEnabled = enable;
+    }
+
+    public static boolean isRegionRestrictionEnabled() {
+        return regionRestrictionEnabled;
+    }
+
+    /**
+     * Whether the device country is one of SUPPORT_REGION_SET.
+     */
+    public static boolean isSupportedRegion() {
+        return SUPPORT_REGION_SET.contains(UserCountry.getDeviceCountryCode(Statics.appContext()));
+    }
+
+    /**
      * A missing ENABLE_CUEBIQ_SDK counts as enabled, but CUEBIQ_SDK_INIT must be stored true,
      * since it defaults to false. For example, key unset and init true gives true, while key false
-     * gives false whatever init is.
+     * gives false whatever init is. With region restriction enabled, an unsupported device country
+     * also gives false.
      */
     public static boolean isFeatureEnabled() {
-        boolean regionSupported = SUPPORT_REGION_SET.contains(UserCountry.getDeviceCountryCode(Statics.appContext()));
-        // region support is only logged, not part of the result
+        boolean regionSupported = isSupportedRegion();
+        // region support only counts toward the result when region restriction is enabled
         boolean result = (!SharedPrefs.contains(AppKeys.ENABLE_CUEBIQ_SDK) || SharedPrefs.get(AppKeys.ENABLE_CUEBIQ_SDK))
-                && SharedPrefs.get(AppKeys.CUEBIQ_SDK_INIT, false);
+                && SharedPrefs.get(AppKeys.CUEBIQ_SDK_INIT, false)
+                && (!regionRestrictionEnabled || regionSupported);
 
         // The "pn enabled" value is read with default false, so with the key unset it logs false
         // even though the result treats the key as enabled.
         Log.d(LOG_TAG, "isFeatureEnabled:"
                 + result
                 + " support region:" + regionSupported
+                + " region restricted:" + regionRestrictionEnabled
                 + " GDPR region:" + (GdprUtil.isGdprCountry())
                 + " pn enabled:" + (SharedPrefs.get(AppKeys.ENABLE_CUEBIQ_SDK, false))
                 + " init:" + SharedPrefs.get(AppKeys.CUEBIQ_SDK_INIT, false));
